The boost scan only sees what ActivityManager's running-process list reports. On many Android releases that list holds little more than the caller's own processes. Apps that are plainly running, such as music players, sync services or messengers kept alive by a service, then never reach the boost list. Their memory is not counted, and they cannot be cleaned. The scan should also find apps through their running services wherever the platform still reports those. Their memory should count once per process. An app running a foreground service should count as perceptible to the user.

Today scan builds its models from a single source, am.getRunningAppProcesses(). For each entry it asks for the PSS of that pid, skips entries without a package list, and charges the memory to the first package. The first process of a package creates the ProcessModel through the package manager. Any process whose importance is at or below IMPORTANCE_PERCEPTIBLE marks the model as high priority. If the list is null, the loop is skipped, and an empty filtered result is stored under config.type.

The cause of the gap is the source, not the loop. From Android 5.1 on, getRunningAppProcesses for an ordinary app returns essentially its own processes. A boost scan on such a device then finds almost nothing to clean. The model of our own package is the only one, and the filter probably drops it. getRunningServices is the other place ActivityManager reports running work. Several releases still list other apps' services there, each with the pid it runs in, its component and whether it runs in the foreground. Newer releases restrict that list too, so the second source helps where it is available and costs only an empty list where it is not.

I want the two sources to feed the same models, so each pid has to be counted at most once. A process listed by getRunningAppProcesses may also host services that getRunningServices reports. Adding both would double that process's memory. I keep a set of pids already seen. Every entry of the process list goes into it, even one without a package list or whose package the package manager no longer knows. That process was accounted for, or deliberately left out, by the existing rules, and a service in it must not bring it back under another name.

The per-process work moves into a helper that takes a package name, a pid and whether the process is perceptible. Both sources then share model creation, the NameNotFoundException skip, the KB-to-bytes conversion and the high-priority mark. The helper looks the model up first and only then asks for memory, so a skipped package no longer costs a getProcessMemoryInfo call. The result is the same, since the memory of a skipped package was thrown away before. The conversion comment with its 2048 KB to 2,097,152 bytes example moves along with the code.

For services, several can run in one process. I group them by pid in a LinkedHashMap so the order stays as reported. The process goes to the package of its first service, which matches the existing "first package wins" rule for shared processes. A pid counts as perceptible if any of its services is in the foreground, since a foreground service carries a visible notification. That is the closest the service list comes to the importance ranking used for processes. Entries with pid 0 or less describe services without a running process and are skipped. So is a null component, because there is no package to charge.

getRunningServices needs an upper bound. I add a constant for it and choose 200. That is far above what a device normally runs and keeps the list bounded. Services beyond that bound are simply not looked at. A missed service only means a missed candidate or a process's memory left out of a total, never a doubled total.

I could have switched to the service list only when the process list looks empty or holds nothing but our own package. That needs a guess at what "too few" means, and it changes behaviour abruptly between devices. Always merging is simpler. It is also correct on old releases where the process list is complete, because there the pid set makes every service entry a no-op. Another option would be to replace the process list altogether. That would lose the importance data and processes that host no service at all.

Here is an example on a restricted device. The process list holds only pid 1234, our own package, with importance 100. The service list holds a player service in pid 2200, foreground, with a PSS of 30720 KB. Under the present lines the scan builds one model, our own. Under the new lines it also builds a model for the player package with 31,457,280 bytes and high priority set. That model then reaches BoostActivity.filterProcesses like any other.

Here is a second example on a device where both lists are complete. Pid 800 belongs to a package with 2048 KB and importance 400 and also hosts one background service. The process loop charges 2,097,152 bytes and leaves the model low priority. The service pass sees 800 in the set and skips it, so the total stays at 2,097,152 bytes rather than doubling.

Models from services are appended after those from the process list, because the map is a LinkedHashMap and the service pass runs second. The order of entries that exist today does not change. The comment on the null process list becomes wrong, since a null list no longer means an empty scan. It now says the scan relies on the running services alone. The file header and the class Javadoc both describe the running processes as the only source, so both are updated.

Callers notice that lists can grow. The module that counts scan().getProcessList().size() and the network stats code will see more apps on devices where services reveal them. That is the point of the change. The callback contract, the request id passed to onScanResult and the storage under config.type in ProcessEngineHolder stay as they are.

New imports are needed for HashSet and Set. getRunningServices is deprecated but remains available, and its restriction on newer releases only yields a shorter list. Nothing else in startScan or setScanCallback is involved. The helper methods are private, so no name other code relies on changes.

A test should pin down three cases. A service in a pid the process list also reports must not add memory. A foreground service in an unlisted pid must create a high-priority model with its PSS in bytes. A service with pid 0 must be ignored. Robolectric's ActivityManager shadow probably allows seeding running services alongside processes, which still has to be checked. The existing test that scans the default config should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds one ProcessModel per package from the running processes, adding up each process's PSS
- * memory and marking apps the user can perceive. The models are passed through
+ * Builds one ProcessModel per package from the running processes and from the processes of
+ * running services, adding up each process's PSS memory once and marking apps the user can
+ * perceive. The models are passed through
  * BoostActivity.filterProcesses and stored under the config's type in ProcessEngineHolder.
  * startScan runs this on the shared background executor and hands the result to whichever callback
  * is set when the scan ends. scan does the same work on the calling thread, without a callback.
@@ -20,12 +21,15 @@
 import com.ralsadex.mig.commonframework.util.TaskExecutors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists the running apps with the memory of their processes, as ActivityManager reports them, and
+ * Lists the running apps with the memory of their processes, as ActivityManager reports them
+ * through its running processes and running services, and
  * keeps the ones the boost may clean (BoostActivity.filterProcesses) as the last result of its
  * type.
  */
@@ -35,6 +39,9 @@
         /** Called on the scanning thread; data is a ProcessEngineResult. */
         void onScanResult(int requestId, Object data);
     }
+
+    /** Upper bound handed to getRunningServices; services beyond it are not looked at. */
+    private static final int MAX_SERVICES = 200;
 
     private final Context context;
     private final BoostEngineConfig config;
@@ -77,43 +84,24 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
         Map<String, ProcessModel> apps = new LinkedHashMap<>();
-        // May be null; the scan then lists nothing but still stores an empty filtered result.
+        // Pids already accounted for, so a process both sources report adds its memory only once.
+        Set<Integer> countedPids = new HashSet<>();
+        // May be null; the scan then relies on the running services alone.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // getTotalPss is in kilobytes, so it is multiplied by 1024: 2048 KB becomes
-                // 2,097,152 bytes. Missing data counts as 0.
-                Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(new int[]{process.pid});
-                long bytes = memory != null && memory.length > 0 && memory[0] != null
-                        ? memory[0].getTotalPss() * 1024L : 0;
+                countedPids.add(process.pid);
                 if (process.pkgList == null || process.pkgList.length == 0) {
                     continue;
                 }
-                // A process shared by several packages counts for its first one.
-                String packageName = process.pkgList[0];
-                ProcessModel model = apps.get(packageName);
-                if (model == null) {
-                    try {
-                        // The first process of a package builds its model; a package the package
-                        // manager no longer knows is skipped together with its memory.
-                        ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-                        model = new ProcessModel(packageName);
-                        model.setAppName(String.valueOf(info.loadLabel(pm)));
-                        model.isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                        apps.put(packageName, model);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        continue;
-                    }
-                }
-                model.addMemorySize(bytes);
-                // Lower importance values mean more important, so foreground, visible and
-                // perceptible processes all mark the app; one such process is enough, and the mark
-                // is never cleared.
-                if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE) {
-                    model.setHighPriority(true);
-                }
+                // A process shared by several packages counts for its first one. Lower importance
+                // values mean more important, so foreground, visible and perceptible processes all
+                // mark the app.
+                addProcess(am, pm, apps, process.pkgList[0], process.pid,
+                        process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE);
             }
         }
+        addServiceProcesses(am, pm, apps, countedPids);
         // The unfiltered list is wrapped only for the filter; what the filter keeps goes into a
         // new result, which replaces the stored one even when it is empty.
         List<ProcessModel> candidates = BoostActivity.filterProcesses(new ProcessEngineResult(new ArrayList<>(apps.values())));
@@ -121,4 +109,65 @@
         ProcessEngineHolder.getInstance().setResult(config.type, result);
         return result;
     }
+
+    /**
+     * Adds the processes that only the running services reveal; pids in countedPids are skipped.
+     */
+    private static void addServiceProcesses(ActivityManager am, PackageManager pm,
+            Map<String, ProcessModel> apps, Set<Integer> countedPids) {
+        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(MAX_SERVICES);
+        if (services == null) {
+            return;
+        }
+        // One entry per pid in the order the services come: the process counts for the package of
+        // its first service and is perceptible if any of its services runs in the foreground.
+        Map<Integer, String> owners = new LinkedHashMap<>();
+        Set<Integer> foregroundPids = new HashSet<>();
+        for (ActivityManager.RunningServiceInfo service : services) {
+            // A pid of 0 means the service is not running in any process.
+            if (service.pid <= 0 || service.service == null || countedPids.contains(service.pid)) {
+                continue;
+            }
+            if (!owners.containsKey(service.pid)) {
+                owners.put(service.pid, service.service.getPackageName());
+            }
+            if (service.foreground) {
+                foregroundPids.add(service.pid);
+            }
+        }
+        for (Map.Entry<Integer, String> owner : owners.entrySet()) {
+            int pid = owner.getKey();
+            countedPids.add(pid);
+            addProcess(am, pm, apps, owner.getValue(), pid, foregroundPids.contains(pid));
+        }
+    }
+
+    /** Charges the memory of one process to the model of packageName, building it if needed. */
+    private static void addProcess(ActivityManager am, PackageManager pm,
+            Map<String, ProcessModel> apps, String packageName, int pid, boolean perceptible) {
+        ProcessModel model = apps.get(packageName);
+        if (model == null) {
+            try {
+                // The first process of a package builds its model; a package the package
+                // manager no longer knows is skipped together with its memory.
+                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                model = new ProcessModel(packageName);
+                model.setAppName(String.valueOf(info.loadLabel(pm)));
+                model.isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                apps.put(packageName, model);
+            } catch (PackageManager.NameNotFoundException e) {
+                return;
+            }
+        }
+        // getTotalPss is in kilobytes, so it is multiplied by 1024: 2048 KB becomes
+        // 2,097,152 bytes. Missing data counts as 0.
+        Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(new int[]{pid});
+        long bytes = memory != null && memory.length > 0 && memory[0] != null
+                ? memory[0].getTotalPss() * 1024L : 0;
+        model.addMemorySize(bytes);
+        // One perceptible process is enough to mark the app, and the mark is never cleared.
+        if (perceptible) {
+            model.setHighPriority(true);
+        }
+    }
 }
